The news poll test only covers a driver whose pickup time has already passed. Nothing checks the opposite case: a driver on an order that is still ahead must not be told the pickup has expired. The existing case is also weak in two ways. It reads only the latest notification, so a late alarm raised twice for the same order would pass. And when the booking reply carries no order number, the test fails later with a confusing mismatch instead of at the booking. Add the on-time case and tighten these checks.

The single test books an order two minutes in the past and has driver 201 take it. It starts the driver, lets one poll settle, and checks that the latest notification says "Время подачи машины истекло!" and points at the late order. The rest of the method covers the offer that becomes an order request. The only pickup scenario it exercises is the late one. A poll that wrongly flagged every taken order as late would still pass. So the most important negative case for this poll, an order that is not yet due, is missing.

Adding that case means booking a second order through the same action=orders/add call, with only the moment changed. The booking is inline in the test today: a long OrderData.call with the date, hour and minute fields formatted from a Date, then a replaceAll that keeps the digits after №. Copying that into a second method would duplicate a dozen fragile parameters. I will pull it into a static helper that takes the pickup moment and returns the order number. Both tests then book through it. The hour and minute fields still come from the same SimpleDateFormat patterns, so the server receives exactly what it receives today.

The helper is also the right place for the number check. The present comment admits that a reply without № is returned whole, so the failure only shows up later as an odd oid mismatch. The helper will assert that the reply contains № and put the reply in the failure message, then extract the digits as before. For a reply like "Заказ №5123 создан" nothing changes and the result is "5123". For a reply without №, the test used to carry the whole reply string along as the order id. Now it stops at the booking with that reply shown. The comment that describes the old behaviour has to change to match.

Reading only latest() is the second weakness. The late alarm should be raised once per poll round for a given order. A helper that walks every posted notification and collects the oid extras of those whose text equals a given string lets the test count how many late alarms name a specific order. I will keep the late text in one constant so that the existing assertEquals and the new counting use the same wording. The existing assertion on latest() stays as it is. On top of it, the test will require that the late order's number appears exactly once among late alarms, using Collections.frequency. It does not require the list to be exactly that one order. The notification manager belongs to the Robolectric application and is probably fresh per test, but the server side may still hold other late orders taken by driver 201, so an exact-list check could fail for reasons unrelated to this poll.

The same concern shapes the new test. Test methods run in no fixed order, and driver 201 may still hold the late order from the other test on the server. That order would legitimately raise a late alarm in the new test too. Asserting that no late notification exists at all would therefore be flaky. Asserting that no late notification carries the on-time order's oid is exact and does not depend on leftover state.

The new test books an order ten minutes ahead, lets driver 201 take it with OrderData.drive, starts the driver, and settles. It then checks that the on-time order's number is absent from the oids of late notifications. It settles a second time and checks again, because a countdown bug could flag the order on a later poll rather than the first. Ten minutes is well clear of minute rounding, since the order form sends only hour and minute, and both polls finish long before the pickup. Near midnight the date field is formatted from the same future Date, so the day rolls over together with the hour.

I am not waiting on the atimer menu item in the new test. The existing test waits for it to become visible, and that is safe there because a late order is known to show it. Whether an order that is ahead also shows the timer is not something this test pins down. Waiting for visibility could hang, and guessing its label would be asserting behaviour I have not established. The notification check is the one the header comment promises.

The imports grow by assertFalse, ArrayList and Collections, all from the standard library or JUnit, which the file already uses. The class comment gains two sentences describing the on-time case and the exactly-once late alarm. The comments at the booking site move into the helper and lose the line about a reply without № failing later, since that is no longer true.

Everything else in the existing flow stays as written: the offer, the cli/offers parsing, the cancelAll calls, and the final empty-notifications assertion. None of the checks there become looser. The late text assertion now compares against the constant, which holds the same string. To sum up, the old test accepts a duplicated late alarm and fails obscurely on a bad booking reply. The new version rejects the first, fails immediately on the second, and also guards against a false late alarm for an order that is not yet due.

@@ -4,11 +4,14 @@
  * by the driver, so the first poll after start reports a late pickup and shows the late timer in
  * the menu. Then the client accepts the driver's offer, which turns into an order request.
  * settle() makes sure each poll has answered before the latest notification is read, and the last
- * round checks that the request is not raised twice.
+ * round checks that the request is not raised twice. The late alarm must name the late order
+ * exactly once. A second case books an order ten minutes ahead and checks that two polls raise no
+ * late alarm for it.
  */
 package ru.brivatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class})
 public class NewsPollTest extends DriverWork {
+
+    static final String LATE_TEXT = "Время подачи машины истекло!";
 
     static NotificationManager nm() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,24 +53,41 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    // The oid extras of every posted notification whose text is the wanted one, in posting order.
+    static List<String> oids(String wanted) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf(nm()).getAllNotifications()) {
+            if (wanted.equals(text(n))) {
+                out.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("oid"));
+            }
+        }
+        return out;
+    }
+
+    // Books a client order with the pickup at the given moment. The date, hour and minute fields
+    // split it as the order form sends them. Returns the digits after № in the reply, and fails
+    // at once when the reply carries no №.
+    static String book(Date when) throws Exception {
+        String r = OrderData.call("action=orders/add", "uid=" + OrderData.CLIENT, "ofrom=Хабаровск, ул. Муравьёва-Амурского, 1",
+                "ofrom_coord=48.4726,135.0538", "oto=Хабаровск, ул. Муравьёва-Амурского, 44", "oto_coord=48.482,135.076",
+                "atype=1", "accept=1", "time_now=0", "dtime=" + new SimpleDateFormat("dd.MM.yyyy").format(when),
+                "order_h=" + new SimpleDateFormat("H").format(when), "order_m=" + new SimpleDateFormat("m").format(when));
+        assertTrue("no order number in: " + r, r.contains("№"));
+        return r.replaceAll(".*№(\\d+).*", "$1");
+    }
+
     @Test
     public void driverIsToldOfALatePickupAndOfAnOrderRequestOnce() throws Exception {
-        // The date, hour and minute fields split this moment as the order form sends them, so the
-        // pickup time has already passed when the driver starts.
-        Date ago = new Date(System.currentTimeMillis() - 120_000);
-        String r = OrderData.call("action=orders/add", "uid=" + OrderData.CLIENT, "ofrom=Хабаровск, ул. Муравьёва-Амурского, 1",
-                "ofrom_coord=48.4726,135.0538", "oto=Хабаровск, ул. Муравьёва-Амурского, 44", "oto_coord=48.482,135.076",
-                "atype=1", "accept=1", "time_now=0", "dtime=" + new SimpleDateFormat("dd.MM.yyyy").format(ago),
-                "order_h=" + new SimpleDateFormat("H").format(ago), "order_m=" + new SimpleDateFormat("m").format(ago));
-        // Keeps only the digits after № in the reply. A reply without № is left whole and so fails
-        // the later checks.
-        String late = r.replaceAll(".*№(\\d+).*", "$1");
+        // Two minutes ago, so the pickup time has already passed when the driver starts.
+        String late = book(new Date(System.currentTimeMillis() - 120_000));
         OrderData.drive(late);
         startDriver(true);
         settle();
         Notification n = latest();
-        assertEquals("Время подачи машины истекло!", text(n));
+        assertEquals(LATE_TEXT, text(n));
         assertEquals(late, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("oid"));
+        // One poll round raises the late alarm for this order once, not once per notification.
+        assertEquals(1, Collections.frequency(oids(LATE_TEXT), late));
         // The timer item shows only after the poll has handled the late order, so it is waited for
         // before its label is read.
         waitFor(() -> MainActivity.page_menu.findItem(R.id.atimer).isVisible());
@@ -87,4 +111,18 @@
         settle();
         assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void driverOnTimeIsNotToldOfALatePickup() throws Exception {
+        // Ten minutes ahead: the pickup stays in the future for the whole test. Other late orders
+        // of driver 201 may still be on the server, so only alarms for this order are checked.
+        String soon = book(new Date(System.currentTimeMillis() + 600_000));
+        OrderData.drive(soon);
+        startDriver(true);
+        settle();
+        assertFalse(oids(LATE_TEXT).contains(soon));
+        // A later poll must not flag it either while the pickup is still to come.
+        settle();
+        assertFalse(oids(LATE_TEXT).contains(soon));
+    }
 }
